ContainerImages always lays its tiles out three across, so on a wide screen they become very large and a screen that wants two big previews cannot have them. Let callers choose the count through an optional columns parameter, with the height limit following it and three remaining the default.

ContainerImages passes the literal 3 to GridCells.Fixed, and getGalleryMaxHeight repeats that number twice: once when it divides screenWidth to get the cell size, and once when it divides maxResultImage to get the number of rows. A caller can set maxImages but has no say in how many tiles share a row. On a 600 dp wide screen each cell is therefore counted as 200 dp, whatever the screen around the gallery needs.

Changing only the grid would not be enough, because the cap from getGalleryMaxHeight is applied through sizeIn. Take a 360 dp wide screen with maxImages 4. The present formula gives 360 / 3 = 120 times 2 rows, so 240 dp. Two columns need cells of about 180 dp in 2 rows, so a 240 dp cap would cut off much of the second row. Passing the same count into the height function gives 180 times 2, which is 360 dp. With four columns the result is 90 times 1 row, so 90 dp. I prefer an explicit count to GridCells.Adaptive, since the height calculation has to know the number of columns before the grid is laid out.

The default of 3 keeps today's results: 360 dp with maxImages 4 still yields 240 dp, and a width of 400 dp still yields 133 per row, because the integer division stays first. The row division needs a Float divisor, otherwise 4 / 3 would be truncated to 1 before ceil sees it. A count below 1 makes no sense for a grid, so the parameter carries the same IntRange annotation as maxImages.

The position of the parameter matters for existing calls. Placed last, it would break callers that pass onDeleteImage as a trailing lambda, so I put it between the two callbacks. Named arguments and trailing lambdas keep compiling; only a call that passes all six arguments by position inside the parentheses would need a name on the last one, and that is probably rare for a composable. The comments that promise three columns or a third of the width have to be reworded. A test should pin the cap for 2, 3 and 4 columns at a fixed screen width, and check that omitting the count still gives three tiles per row.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column Compose gallery: ContainerImages lays out image URIs as square tiles, each
+ * Shows a Compose gallery with three columns unless the caller asks for another count:
+ * ContainerImages lays out image URIs as square tiles, each
  * with a delete button, and appends an "add" tile while fewer than maxImages are shown. The grid
  * height is capped by getGalleryMaxHeight at the rows needed for maxImages cells, so any further
  * rows scroll inside it. No state is kept here: deleting reports the image and its index through
@@ -114,12 +115,13 @@
     ),
     @IntRange(from = 1) maxImages: Int = 3,
     onAddImageClick: () -> Unit,
+    @IntRange(from = 1) columns: Int = 3,
     onDeleteImage: (image: GalleryItem.Image, index: Int) -> Unit,
 ) {
-    val galleryMaxHeight = getGalleryMaxHeight(maxImages)
+    val galleryMaxHeight = getGalleryMaxHeight(maxImages, columns)
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columns),
         modifier = modifier.sizeIn(maxHeight = galleryMaxHeight),
         contentPadding = PaddingValues(horizontal = 8.dp),
     ) {
@@ -150,16 +152,18 @@
     }
 }
 
-// Height of the rows needed for maxResultImage items, each cell being a third of the screen width
+// Height of the rows needed for maxResultImage items, each cell being as wide and as high as the
+// screen width divided by columns
 @Composable
 private fun getGalleryMaxHeight(
     maxResultImage: Int,
+    columns: Int,
 ): Dp {
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Integer division runs first, so a 360 dp wide screen with maxImages 4 gives 360 / 3 = 120,
-    // times ceil(4 / 3f) = 2 rows, for 240.dp. A width of 400 gives 133 per row because the
-    // remainder is dropped.
-    return (screenWidth / 3 * ceil(maxResultImage / 3f).roundToInt()).dp
+    // Integer division runs first, so a 360 dp wide screen with maxImages 4 and 3 columns gives
+    // 360 / 3 = 120, times ceil(4 / 3f) = 2 rows, for 240.dp. A width of 400 gives 133 per row
+    // because the remainder is dropped.
+    return (screenWidth / columns * ceil(maxResultImage / columns.toFloat()).roundToInt()).dp
 }
 
 @Composable
